The share dialog is hard to diagnose when it misbehaves. Every click closes it, and only position 3 does anything, but nothing records which option was picked or what it was labelled. Nothing records which clipboard path ran on this device. Nothing notes a share array too short to reach the copy option, or the pixel width the window got. A tap that "does nothing" looks the same whether it hit an option without an action or the copy failed. I want debug output for these points so the problem can be traced from logcat. Behaviour must not change.

The dialog fills its ListView from the `R.array.share` string array and hands every click to `onItemClick`. There a `switch (position)` does real work only in `case 3`, which puts a fixed text on the clipboard. Every other position goes to `default: break;`. After the switch, `dismiss()` runs in every case. From the user's side, any tap closes the dialog, and the copy is the only result they can't see. When someone says the share option did nothing, the code gives no way to tell which of these happened: the tap landed on a position with no action, the copy ran, or the copy ran down an unexpected branch.

The link between the array and the switch is also fragile. The comment in `onCreateView` already says positions follow the array's order, so the clipboard action depends on the fourth entry. If a translation or a resource change gives `R.array.share` fewer than four items, position 3 can't be reached and the copy is gone without any error. That case is easy to detect at the moment the list is built, so it should be reported there, not found later by someone wondering why copying never works.

`onResume` turns 200dp into pixels with `TypedValue.applyDimension` and passes the result, cast to int, to `window.setLayout`. If the dialog looks wrong on some device, the only clue is the density, which the code reads but never reports. Logging the pixel width together with `getResources().getDisplayMetrics().density` lets the size be checked against the comment's own example.

I'll use `android.util.Log` with one private static `TAG` string on the class. That is the platform's standard logging, so no new dependency is needed. The tag is a private constant, so no caller can depend on it. I considered showing a Toast after a successful copy, but that changes what the user sees, and the task says behaviour must stay the same. I also considered guarding against `getSystemService` returning null on the clipboard path. That would change the failure mode from a crash to a silent no-op, which is a different change from adding diagnostics, so I leave it alone.

Five places need to change. The import for `Log` goes next to `TypedValue` in the `android.util` group. The `TAG` constant goes above `shareList`. In `onCreateView`, right after the list is built, a debug line reports how many options loaded. A warning fires when `list.size()` is 3 or less, because then position 3 doesn't exist. The warning says "3 or less" exactly: a four-entry array has index 3 and is fine.

In `onResume`, a debug line goes just before `window.setLayout`. It prints the same `(int) (wt_px)` value that is passed to the window, plus the density, so the log shows exactly what the window receives.

`onItemClick` gets the most. At the top, a debug line records `position`, `id` and the label taken from `parent.getItemAtPosition(position)`. The adapter is a plain `ArrayAdapter<String>`, so that label is the string the user tapped. Each arm of the SDK check gets a debug line naming the API it uses and the SDK level. After the if/else, an info line confirms the text was copied. It comes after the call returns, so it appears only if neither clipboard call threw. The `default` branch gets a debug line saying no action is bound to that position. None of this touches the clipboard text, the label passed to `ClipData.newPlainText`, the branch condition, or the unconditional `dismiss()` afterwards, and the comment before `dismiss()` stays true.

Some examples, assuming the array has four or more entries. A tap on the fourth row on a Honeycomb-or-later device does the same thing today and afterwards: the text goes into a `ClipData` and the dialog closes. Today the log is empty. Afterwards it shows the click with position 3 and its label, a line saying ClipData was used at that SDK level, and the copy confirmation. A tap on the first row still only closes the dialog. Now it also logs position 0 and "No action bound to position 0". For sizing at density 2.0, the window still gets 400px, the value the existing comment works out, and the log now says "Sizing dialog window to 400px wide (density 2.0)".

Edge cases. `getItemAtPosition` is safe because `position` always comes from the adapter that produced the clicked row. Building the log strings needs nothing that can be null except the label, and string concatenation turns a null into "null" without throwing. The size warning runs only once per view creation, so it won't flood the log. The density read in `onResume` uses the same `getResources()` call the method already makes.

A test should pin down that the observable behaviour is unchanged. Clicking position 3 must still leave the same plain text on the primary clip, and clicking any position must still dismiss the dialog. A Robolectric-style test can also check, with a shadow log, that a click on position 3 produces the copy confirmation at info level. It can check that building the view with a three-entry array logs the warning, and that a four-entry array doesn't.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
 
 public class SharePinboard extends DialogFragment implements AdapterView.OnItemClickListener {
 
+	private static final String TAG = "SharePinboard";
+
 	ListView shareList;
 	
 
@@ -46,6 +49,11 @@
 		// entry.
 		List<String> list = Arrays.asList(getResources().getStringArray(
 				R.array.share));
+		Log.d(TAG, "Loaded " + list.size() + " share options");
+		if (list.size() <= 3) {
+			Log.w(TAG, "Share array has only " + list.size()
+					+ " entries, the copy-to-clipboard option at position 3 cannot be reached");
+		}
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_1, list);
@@ -70,6 +78,8 @@
 		// Fixed width of 200dp converted to pixels
 		float wt_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				200, getResources().getDisplayMetrics());
+		Log.d(TAG, "Sizing dialog window to " + (int) (wt_px) + "px wide (density "
+				+ getResources().getDisplayMetrics().density + ")");
 		window.setLayout((int) (wt_px), LayoutParams.WRAP_CONTENT);
 		window.setGravity(Gravity.CENTER);
 
@@ -80,24 +90,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Log.d(TAG, "Share option clicked: position=" + position + ", id=" + id
+				+ ", label=" + parent.getItemAtPosition(position));
 		switch (position) {
 		case 3:
 			int sdk = Build.VERSION.SDK_INT;
 			// Picks the clipboard class by API level, because ClipData and
 			// android.content.ClipboardManager exist only from Honeycomb.
 			if (sdk < Build.VERSION_CODES.HONEYCOMB) {
+				Log.d(TAG, "Copying to clipboard with the legacy text API (SDK " + sdk + ")");
 				ClipboardManager clipboard = (ClipboardManager) getActivity()
 						.getSystemService(Context.CLIPBOARD_SERVICE);
 				clipboard.setText("Jordan has copied");
 			} else {
+				Log.d(TAG, "Copying to clipboard with ClipData (SDK " + sdk + ")");
 				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity()
 						.getSystemService(Context.CLIPBOARD_SERVICE);
 				ClipData clip = ClipData
 						.newPlainText("text label", "Jordan has copied");
 				clipboard.setPrimaryClip(clip);
 			}
+			Log.i(TAG, "Share text copied to clipboard");
 			break;
 		default:
+			Log.d(TAG, "No action bound to position " + position + ", closing dialog");
 			break;
 		}
 
